The two offer-wall tests spell out the same steps separately. Each one sets the orientation, opens the wall and checks the requested orientation. Each taps a row and checks the accept page's path and pub2. Each rebuilds the HMAC-SHA1 input by hand from literals such as "120sess42game11", which repeat values the test has already asserted.

A later wall type or signature field would mean changing every copy and keeping the literals in step. The tests should state each step once and read as the wall's behaviour. They must still assert every value they assert today.

Both wall tests follow the same script. First they call AdWallLauncher.setOrientation, open the wall through open, fetch the activity from the controller and assert getRequestedOrientation. Then they wait for the list, pick a row and tap it through accept. Finally they assert the page path and pub2, build the signed string and compare hmacSha1 of it with pub4. Apart from the rows they inspect and the coin wall's amount check, the differences between the two tests are values: the wall type, orientation name and constant, listed count, path, pub2, leading field and secret.

The signature step is the most fragile part. Each test writes the concatenation as one literal plus pub3: "120sess42game11" on the coin wall and "Stage 2sess42game13" on the unlock wall. That literal silently repeats the session key from setUp, the game id passed in open, and the pub2 value asserted a few lines earlier. If setUp changed the session cookie, or open passed another game id, the accept assertions would catch pub0 and pub1. The signature literal would then fail too, and for a reason that has nothing to do with signing. The field order is the real thing under test, and it is buried in a run-together string.

I want one helper that states that order: the leading value, then pub0, pub1, pub2 and pub3 with no separators, signed with a given secret and compared to pub4. It reads pub0, pub1 and pub2 from the page itself. This loosens nothing, because accept has already asserted pub0 is "sess42" and pub1 is "game1". It will also assert pub2 against the expected value before the helper runs, so the concatenated input is the same string as today.

Take the coin wall as an example. The page carries amount 120, pub0 sess42, pub1 game1, pub2 1 and some pub3 value. The present code signs "120sess42game11" + pub3. The helper, given "120", produces "120" + "sess42" + "game1" + "1" + pub3, which is the same string. On the unlock wall the lead "Stage 2" with pub2 3 gives "Stage 2sess42game13" + pub3, again identical. The secrets stay the literals they are now.

The path and pub2 checks move into accept. It already asserts pub0 and pub1 on every tapped offer, so taking the expected path and pub2 as arguments fits its job of checking the accept page. The order of checks shifts slightly: path now comes before pub0, and amount on the coin wall is checked after pub2 rather than before. Every value is still asserted, so any failure still fails the test. Only the first failing message can differ.

Orientation belongs in open. The current comment explains that the orientation must be set before the wall is created, because the wall applies it at creation. Putting setOrientation inside open makes that ordering structural rather than something each test must remember. open can also assert the requested orientation on the built activity before returning the controller, so neither test repeats that assertion. I keep the comment about when it must be set and drop the "portrait here, landscape in the unlock test" remark to a shorter note at the call.

The coin test checks two rows with the same three assertions: adText, adPayout, and a non-null drawable on adIcon. A small row helper takes the expected text and payout and makes those six lines two. The unlock row only checks its payout today. I do not route it through the row helper, because that would add an icon assertion whose outcome depends on what the stub server returns for unlock offers, and I have no basis for it here. The unlock test keeps its single payout check as it is.

I considered a deeper helper that opens, lists, taps and verifies the signature in one call. It would hide too much. The two tests list different counts and inspect different rows, and the coin test checks the amount parameter that the unlock wall does not have. Separate helpers for opening, checking a row, accepting and checking the signature keep each test readable as a sequence while removing the copies.

Another option is to leave the literals and just add constants for "sess42" and "game1". That would still leave the concatenation order spelled out twice and the pub2 values duplicated. Reading from the page after those values are pinned by accept is both shorter and exactly as strict.

The refused-request test does not go through open or accept, so it stays untouched. setUp, waitFor, listed and hmacSha1 keep their signatures. The class comment still describes the flow correctly, since the tests still recompute HMAC-SHA1 over the same fields.

On edge cases, getQueryParameter returns null for a missing parameter. Today, a missing pub2 makes assertEquals fail before signing is attempted, and the same holds after the change because accept asserts pub2 first. A missing pub3 would give "null" in the string in both versions and fail the pub4 comparison either way, so behaviour matches. A missing pub0 or pub1 is caught by accept before the helper concatenates anything.

What the tests pin down after the change is the same set of facts as before. Those are the orientation each wall requests, the listed rows' text, payout and icons, the path and the pub0, pub1 and pub2 values of the accept page, the amount on the coin wall, and a pub4 equal to HMAC-SHA1 of the lead followed by pub0 through pub3 under the wall's secret. The difference is that each of these is stated once in a named place.

@@ -90,13 +90,27 @@
 		return hex.toString();
 	}
 
-	private ActivityController<AdWallActivity> open(int type) throws Exception {
+	/**
+	 * Recomputes pub4 from the page's own fields: the leading value, then pub0, pub1, pub2 and
+	 * pub3 run together with no separators, signed with the given secret.
+	 */
+	private static void assertSigned(Uri page, String lead, String secret) throws Exception {
+		String signed = lead + page.getQueryParameter("pub0") + page.getQueryParameter("pub1")
+				+ page.getQueryParameter("pub2") + page.getQueryParameter("pub3");
+		assertEquals(hmacSha1(signed, secret), page.getQueryParameter("pub4"));
+	}
+
+	private ActivityController<AdWallActivity> open(int type, String orientation, int requested) throws Exception {
+		// Set before the wall opens, since the wall applies it when created.
+		AdWallLauncher.setOrientation(orientation);
 		// start only has the game start AdWallActivity; the test builds that activity from the
 		// recorded intent.
 		new AdWallLauncher(game, game).start("game1", cookieUrl, type);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(AdWallActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(AdWallActivity.class, started).setup();
+		ActivityController<AdWallActivity> controller = Robolectric.buildActivity(AdWallActivity.class, started).setup();
+		assertEquals(requested, controller.get().getRequestedOrientation());
+		return controller;
 	}
 
 	/** The wall's list, once it lists the given number of offers. */
@@ -111,13 +125,15 @@
 		return list;
 	}
 
-	/** Taps the offer and returns the page that accepting it opens. */
-	private static Uri accept(Activity wall, ListView list, View row, int position) {
+	/** Taps the offer, checks the opened page's path and pub2, and returns that page. */
+	private static Uri accept(Activity wall, ListView list, View row, int position, String path, String pub2) {
 		list.performItemClick(row, position, position);
 		Uri page = shadowOf(wall).getNextStartedActivity().getData();
+		assertEquals(path, page.getPath());
 		// pub0 and pub1 carry the session key and the game id given in setUp.
 		assertEquals("sess42", page.getQueryParameter("pub0"));
 		assertEquals("game1", page.getQueryParameter("pub1"));
+		assertEquals(pub2, page.getQueryParameter("pub2"));
 		return page;
 	}
 
@@ -125,53 +141,45 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks a listed offer's text and payout and that its icon was loaded. */
+	private static void assertOffer(View row, String body, String payout) {
+		assertEquals(body, text(row, ViewIds.adText));
+		assertEquals(payout, text(row, ViewIds.adPayout));
+		assertNotNull(((ImageView) row.findViewById(ViewIds.adIcon)).getDrawable());
+	}
+
 	@Test
 	public void coinWallListsBothNetworksAndAcceptsAnAppCircleOfferSigned() throws Exception {
-		// Set before the wall opens, since the wall applies it when created: portrait here,
-		// landscape in the unlock test.
-		AdWallLauncher.setOrientation("portrait");
-		ActivityController<AdWallActivity> controller = open(1);
+		// Portrait here, landscape in the unlock test.
+		ActivityController<AdWallActivity> controller = open(1, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		AdWallActivity wall = controller.get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, wall.getRequestedOrientation());
 		// Three offers from two networks; the first and the last rows are checked below.
 		ListView list = listed(wall, 3);
 		View appCircle = list.getAdapter().getView(0, null, list);
-		assertEquals("Tower Runner\nA running game.", text(appCircle, ViewIds.adText));
-		assertEquals("Get 120 G-Coins!", text(appCircle, ViewIds.adPayout));
-		assertNotNull(((ImageView) appCircle.findViewById(ViewIds.adIcon)).getDrawable());
+		assertOffer(appCircle, "Tower Runner\nA running game.", "Get 120 G-Coins!");
 		View sponsorPay = list.getAdapter().getView(2, null, list);
-		assertEquals("Daily Quiz\nSign up for the newsletter.", text(sponsorPay, ViewIds.adText));
-		assertEquals("Get 100 G-Coins!", text(sponsorPay, ViewIds.adPayout));
-		assertNotNull(((ImageView) sponsorPay.findViewById(ViewIds.adIcon)).getDrawable());
-
-		Uri page = accept(wall, list, appCircle, 0);
-		assertEquals("/offers/go/ac101", page.getPath());
+		assertOffer(sponsorPay, "Daily Quiz\nSign up for the newsletter.", "Get 100 G-Coins!");
+
+		Uri page = accept(wall, list, appCircle, 0, "/offers/go/ac101", "1");
 		assertEquals("120", page.getQueryParameter("amount"));
-		assertEquals("1", page.getQueryParameter("pub2"));
 		// Example: amount 120, session sess42, game game1 and pub2 value 1 run together as
 		// "120sess42game11", followed by pub3, with no separators.
-		String signed = "120sess42game11" + page.getQueryParameter("pub3");
-		assertEquals(hmacSha1(signed, "YOUR_APPCIRCLE_SECRET"), page.getQueryParameter("pub4"));
+		assertSigned(page, "120", "YOUR_APPCIRCLE_SECRET");
 		controller.destroy();
 	}
 
 	@Test
 	public void unlockWallAcceptsAnOfferSignedWithTheItemName() throws Exception {
-		AdWallLauncher.setOrientation("landscape");
-		ActivityController<AdWallActivity> controller = open(2);
+		ActivityController<AdWallActivity> controller = open(2, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		AdWallActivity wall = controller.get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wall.getRequestedOrientation());
 		ListView list = listed(wall, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Unlock Stage 2", text(row, ViewIds.adPayout));
 
-		Uri page = accept(wall, list, row, 0);
-		assertEquals("/offers/go/un1", page.getPath());
-		assertEquals("3", page.getQueryParameter("pub2"));
+		Uri page = accept(wall, list, row, 0, "/offers/go/un1", "3");
 		// On the unlock wall the item name takes the amount's place: "Stage 2" + "sess42" +
 		// "game1" + "3" + pub3.
-		String signed = "Stage 2sess42game13" + page.getQueryParameter("pub3");
-		assertEquals(hmacSha1(signed, "YOUR_SECRET_KEY"), page.getQueryParameter("pub4"));
+		assertSigned(page, "Stage 2", "YOUR_SECRET_KEY");
 		controller.destroy();
 	}
 
